The delayed actions that clear every PIN dot and set every dot inactive bury a one-statement loop in anonymous-class boilerplate and index bookkeeping. Make both read as plainly as what they do, with the dots' behaviour and timing unchanged, so that the view is easier to maintain.

clearAllDotsRunnable and setDotsInActiveRunnable each do one thing: call clear() or setInActive() on every dot. Today each is an anonymous Runnable with an @Override run() around a counting loop from 0 to NUM_OF_DOTS, and the counter serves only to fetch dots[i]. The intent, "every dot", has to be worked out from the bounds, and the real statement sits four levels deep.

I write both as lambdas with an enhanced for over dots. Runnable has a single method, so the lambda fits directly, and neither body uses this, so the different meaning of this inside a lambda does not matter. I keep the two fields with their names, protected visibility and Runnable type, because PinInputLayout extends this class and a subclass may refer to them. Moving the lambdas inline into the postDelayed calls would be shorter still, but it would drop those fields and create a new object for each post. I limit this to the two actions that cover all dots; a runnable that starts or stops at an index needs its counter.

Take four dots with NUM_OF_DOTS at 4. At present, clearAllDotsRunnable calls clear() on dots[0], dots[1], dots[2] and dots[3], in that order; the new loop visits the same four in the same order. setDotsInActiveRunnable does likewise with setInActive(). The one difference is where the bound comes from: the array's own length instead of the constant. The array is probably allocated with exactly NUM_OF_DOTS entries, and I still have to check that no subclass swaps in one of another size. A null entry fails with a NullPointerException in either form. dots is still read when the runnable fires, not when it is created.

The delay is untouched, since clearAll() still posts the same field with animDuration. Lambdas need Java 8 source level in the module, which is probably enabled but has to be confirmed. A test should run each runnable and pin down that every dot receives exactly one call, first to last.

@@ -120,12 +120,9 @@
         handler.postDelayed(clearAllDotsRunnable, animDuration);
     }
 
-    protected Runnable clearAllDotsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            for (int i = 0; i < NUM_OF_DOTS; i++) {
-                dots[i].clear();
-            }
+    protected Runnable clearAllDotsRunnable = () -> {
+        for (PinDot dot : dots) {
+            dot.clear();
         }
     };
 
@@ -137,12 +134,9 @@
         handler.postDelayed(setDotsInActiveRunnable, animDuration);
     }
 
-    protected Runnable setDotsInActiveRunnable = new Runnable() {
-        @Override
-        public void run() {
-            for (int i = 0; i < NUM_OF_DOTS; i++) {
-                dots[i].setInActive();
-            }
+    protected Runnable setDotsInActiveRunnable = () -> {
+        for (PinDot dot : dots) {
+            dot.setInActive();
         }
     };
 
